While a recurring payment is being saved, the confirm button can become tappable again. Unticking and re-ticking the agreement box, or a fee lookup that fails during the save, re-enables it. A second tap can then submit the same recurring payment twice. Confirm should stay disabled until the save finishes or fails.

Tapping confirm disables the button and starts createRecurringPayment on a background thread. The comment there promises that only onRecurringPaymentCreated or onError turns it back on. Two other paths break that promise. The agreement checkbox listener calls confirm.setEnabled(true) on any tick, whether or not a request is running. onError also re-enables the button from agreementCheckbox.isChecked() alone, and calculateFee calls onError too. So a fee failure that arrives after the user tapped confirm re-enables the button mid-save. For example, the box is ticked, confirm is tapped, then the box is unticked and ticked again. Today the listener leaves confirm enabled while the first save is still pending. With the fix it stays disabled.

The root cause is that the fragment does not record that a save is in flight. I am adding a submitting flag. continuePayment sets it before starting the request. createRecurringPayment clears it on its failure paths, both the null result and the exception, just before calling onError. The checkbox listener enables confirm only when the box is ticked and no save is pending. onError applies the same condition. The flag is written on the background thread and read on the UI thread, so I mark it volatile. Splitting onError into separate fee and save callbacks would also work. It would duplicate the tracking and toast code, though, and change a method other code may call. A flag keeps onError's behaviour for every caller except while a save is pending.

The unticked branch still disables confirm, and the tint logic is unchanged. onRecurringPaymentCreated re-enables confirm and then finishes the activity, so it does not need the flag. After a failed save the flag is false again, so onError re-enables the button if the box is ticked, and the user can retry as before.

A test should tick the box, tap confirm, hold the save open, and toggle the checkbox. It should also deliver a fee failure in that state. In both cases confirm must stay disabled. After the save fails, confirm must be enabled again while the box is ticked.

@@ -97,19 +97,24 @@
      * the result screen's "fee" extra.
      */
     String totalPayment;
+    /**
+     * True while a save request is in flight, so neither the agreement checkbox nor a late fee
+     * failure can turn confirm back on and allow a second submission.
+     */
+    volatile boolean submitting;
 
     @AfterViews
     protected void setUpReceipt() {
         // Stays off until the checkbox listener below sees a tick.
         confirm.setEnabled(false);
-        // Confirming is only possible after the agreement is accepted
+        // Confirming is only possible after the agreement is accepted and no save is pending
         agreementCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ColorStateList tintList;
                 if (isChecked) {
                     tintList = ResourcesCompat.getColorStateList(getResources(), R.color.solmetia_avocado, null);
-                    confirm.setEnabled(true);
+                    confirm.setEnabled(!submitting);
                 } else {
                     tintList = ResourcesCompat.getColorStateList(getResources(), R.color.solmetia_avocado_disabled, null);
                     confirm.setEnabled(false);
@@ -290,6 +295,7 @@
             // Disabled during the request so a second tap cannot submit twice;
             // onRecurringPaymentCreated or onError turns it back on.
             confirm.setEnabled(false);
+            submitting = true;
             createRecurringPayment(recurringPaymentRequest);
         }
     }
@@ -310,9 +316,11 @@
             if (result != null) {
                 onRecurringPaymentCreated(result);
             } else {
+                submitting = false;
                 onError();
             }
         } catch (Exception ex) {
+            submitting = false;
             onError();
         }
     }
@@ -342,8 +350,9 @@
                 new Pair<>("type", "recurring"),
                 new Pair<>("source", "api")
         );
-        // Enabled again, if the agreement is ticked, so the user can retry; this also runs after a failed fee request.
-        confirm.setEnabled(agreementCheckbox.isChecked());
+        // Enabled again, if the agreement is ticked and no save is pending, so the user can retry;
+        // this also runs after a failed fee request.
+        confirm.setEnabled(agreementCheckbox.isChecked() && !submitting);
         // Shown for both fee and save failures.
         Toast.makeText(getContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
     }
